The preferences helper can store only String, int and boolean values, while the preferences store underneath also handles long and float natively. Anything wider than an int, such as a millisecond timestamp, or any fractional value, such as a gain or volume level, has to be narrowed to an int or turned into a String by each caller. That either loses data silently or spreads parsing code around the app. The helper should read and write long and float values directly, in the same file and with the same default-on-missing behaviour. Existing String, int and boolean calls must keep resolving and behaving exactly as they do now.

The class is a thin static wrapper around one private SharedPreferences file. There are three getSharedPrefs overloads, one each for String, int and boolean. Each takes a default and returns it when the key is absent. There are three matching putSharedPref overloads, each of which opens an editor, puts the value, calls commit() and returns true. The header comment lists the supported types as String, int and boolean. That is the gap. SharedPreferences has putLong/getLong and putFloat/getFloat, but this wrapper does not expose them, so a caller holding a long or a float has nowhere to send it.

Take a caller that wants to remember a timestamp of 3000000000L. Under the present overloads, putSharedPref("k", 3000000000L) does not compile, because a long does not narrow implicitly to int. The caller either casts, which stores -1294967296, or converts to a String and parses it back on every read. A float such as 0.75f has the same problem: the only lossless path is through a String. With long and float overloads, the first value is stored as a long and comes back from getSharedPrefs("k", 0L) as 3000000000L. The second comes back from getSharedPrefs("k", 1.0f) as 0.75f.

I am adding these as more overloads of the same two method names, not as separately named methods like getLong or putFloat. Every existing accessor is an overload keyed on the default or value type, and callers already choose the type that way. Keeping that pattern means nothing new to learn and no second naming scheme in one small class. I also considered routing the new types through the String overloads with conversion inside the helper. That would invent a stored format of our own and make values written by the native typed calls unreadable through it, so I am not doing that.

Overload resolution is the part that has to be checked carefully, because the change must not redirect any existing call. A call with an int argument, such as getSharedPrefs("k", 0), now finds int, long and float all applicable by widening. Java picks the most specific one, which is int, since int widens to long and long widens to float. Byte, short and char arguments also still prefer int for the same reason. Boolean and String calls have only one applicable candidate each, as before. A call passing null as the default still matches only the String overload, because the new parameters are primitives. So every call that compiles today resolves to the same method it does now.

There is one behaviour callers have to understand. SharedPreferences keeps the written type with the value and does not convert between them. A key written through the int overload throws ClassCastException when read through the long overload, and the same holds between float and int. The header comment already says that a key stored with another type makes the getter throw. I am extending its type list and putting a short comment next to the new getters. That comment says each value must be read with the overload that wrote it, so nobody switches a key from int to long without migrating it.

The writers copy the existing ones line for line: the same editor acquisition, the same null check with its comment, commit() called synchronously, and saved set to true once the value is handed over. The javadoc above the first writer says saved means the value was handed to commit, not the result of commit. That stays true for the new writers. I am not changing that contract here, because it belongs to all writers and deserves its own decision.

I place the long and float getters after the boolean getter, so all readers stay together. The long writer goes after the int writer, since the two are related, and the float writer goes last. The PREFS_NAME constant and the file it names stay the same, so values already on disk remain readable through the old overloads.

Nothing outside the class has to change. No existing signature is modified, and the new overloads are only chosen for arguments that did not compile before. Callers that currently fake longs or floats through Strings can move over when convenient. They should note that switching an existing key's stored type needs a one-time rewrite, or a read of the old type followed by a write of the new one.

A test should pin down several things. A long beyond the int range round-trips unchanged. A float such as 0.75f round-trips exactly. Missing keys return the supplied long and float defaults. getSharedPrefs with an int literal default still returns the int-stored value, which shows resolution did not drift to long. Reading an int-stored key through the long overload throws ClassCastException, which documents the type separation the new comment describes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes String, int and boolean values in one private SharedPreferences file, which is
- * fetched through the application context on each call. Getters return defaultValue when the key
- * is missing, and a key stored with another type makes the getter throw ClassCastException.
+ * Reads and writes String, int, long, float and boolean values in one private SharedPreferences
+ * file, which is fetched through the application context on each call. Getters return
+ * defaultValue when the key is missing, and a key stored with another type makes the getter throw
+ * ClassCastException.
  */
 package com.zalrizo.personalmobileradiolite.utils;
 
@@ -29,6 +30,19 @@
 	public static boolean getSharedPrefs(String key, boolean defaultValue) {
 		SharedPreferences prefs = MyApplication.getMyApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * int, long and float are stored as distinct types: a value must be read with the overload
+	 * that wrote it, so a key written as int cannot be read back as long.
+	 */
+	public static long getSharedPrefs(String key, long defaultValue) {
+		SharedPreferences prefs = MyApplication.getMyApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(key, defaultValue);
+	}
+	public static float getSharedPrefs(String key, float defaultValue) {
+		SharedPreferences prefs = MyApplication.getMyApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getFloat(key, defaultValue);
 	}
 
 	/**
@@ -63,6 +77,20 @@
 
 		return saved;
 	}
+	public static boolean putSharedPref(String key, long value) {
+
+		boolean saved = false;
+
+		SharedPreferences.Editor editor = MyApplication.getMyApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// editor never must be null
+		if (editor != null) {
+			editor.putLong(key, value);
+			editor.commit();
+			saved = true;
+		}
+
+		return saved;
+	}
 	public static boolean putSharedPref(String key, boolean value) {
 		boolean saved = false;
 
@@ -76,5 +104,19 @@
 
 		return saved;
 	}
+	public static boolean putSharedPref(String key, float value) {
+
+		boolean saved = false;
+
+		SharedPreferences.Editor editor = MyApplication.getMyApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// editor never must be null
+		if (editor != null) {
+			editor.putFloat(key, value);
+			editor.commit();
+			saved = true;
+		}
+
+		return saved;
+	}
 
 }
